Touches on the level screen press keys (list items, up and down, the star and hash buttons, the tabs) that no touch ever releases. On the map list, up and down are released only in map mode 2, and only inside the unpadded box, although presses use 20 pixels of padding in every mode. Each touch press should get a matching release, or the game may keep treating the key as held.

handleTouchDown turns a tap into screens.pressKey and handleTouchUp is meant to send the matching screens.releaseKey. Today the release side covers only the soft keys, the map screen and the number grid. When GameState.gameMode is 1, the press branches fire by play state: list items press 27, up and down press 1 and 6, the big star and hash buttons press 10 and 3, and the tabs press 2 and 5. handleTouchUp has no gameMode 1 branch at all, so none of these keys is ever released. ScreenManager probably keeps a pressed key as held until it sees the release, which would show up as repeats or a stuck selection.

The map list has a related mismatch. In screenState 2, presses test upButton and downButton with padding 20 whatever MapScreen.mode is. The release is wrapped in MapScreen.mode == 2 and uses padding 0. Take map mode 0 and a tap 5 pixels left of upButton's corner: the press sends 1, because the padded box reaches 20 pixels out. The release skips the whole block because the mode is not 2, and even in mode 2 the point lies outside the unpadded box. Key 1 never comes back up. With the new lines, the same tap is released with 1 in every mode, because the release uses the same padding of 20.

For gameMode 1 I mirror the press tests in the same order and with the same gates. In play states 0, 1, 7, 10 and 8, a list hit releases 27, then up and down use hitPadding, and in state 7 the big star and hash buttons follow. Item 1 in play state 1 with no save returns without a release, because the press returned early there too. States 2 and 3 use padding 20, and state 5 uses the plain tab boxes. A tap on the down button in play state 2 now gives pressKey(6) and then releaseKey(6), where today only the press is sent. I do not set selectedItem again on release. The press has already chosen the item, and drag is turned off, so the release lands at the same spot.

I considered remembering the pressed key in a field and releasing that on touch-up. That is more robust if a press changes playState before the finger lifts. It would mean touching every pressKey call in handleTouchDown and departing from the location-based style this method already uses for the map and the grid, so I stay with mirroring. That weakness remains: if pressing 27 moves to another play state, the release is matched against the new state's layout.

The soft key releases, the screenState 4 bar release, the map list release and the grid releases stay as they are. The comment that says up and down release only in map mode 2 becomes false and has to be reworded. A test should tap the down button in play state 2 and check that 6 is both pressed and released. It should also tap upButton inside the padding in map mode 0 and check that 1 is released. It should also check that item 1 in play state 1 with no save sends no release.

@@ -694,6 +694,62 @@
     		if (GameState.swapSoftKeys) action = 27;
         	screens.releaseKey(action);
         }
+        // Level screen releases mirror the presses, with the same play states, boxes and order.
+        if (GameState.gameMode == 1) {
+        	if (GameState.playState == 0
+        			|| GameState.playState == 1
+        			|| GameState.playState == 7
+        			|| GameState.playState == 10
+        			|| GameState.playState == 8) {
+        		for(int i = 0; i < listY.length; i++) {
+        			if(isTouchInList(x, y, i)) {
+        				if (GameState.playState == 1 && i == 1 && !world.saveData.exists()) {
+        					return;
+        				}
+        				screens.releaseKey(27);
+        				return;
+        			}
+        		}
+        		if (isTouchOnPaddedButton(x, y, upButton, hitPadding)) {
+        			screens.releaseKey(1);
+        			return;
+        		}
+        		if (isTouchOnPaddedButton(x, y, downButton, hitPadding)) {
+        			screens.releaseKey(6);
+        			return;
+        		}
+        		if (GameState.playState == 7) {
+        			if (isTouchOnBigButton(x, y, starButton, 0)) {
+        				screens.releaseKey(10);
+        				return;
+        			}
+        			if (isTouchOnBigButton(x, y, hashButton, 0)) {
+        				screens.releaseKey(3);
+        				return;
+        			}
+        		}
+        	}
+        	if (GameState.playState == 2 || GameState.playState == 3) {
+        		if (isTouchOnPaddedButton(x, y, upButton, 20)) {
+        			screens.releaseKey(1);
+        			return;
+        		}
+        		if (isTouchOnPaddedButton(x, y, downButton, 20)) {
+        			screens.releaseKey(6);
+        			return;
+        		}
+        	}
+        	if (GameState.playState == 5) {
+        		if (isTouchOnButton(x, y, tabLeftButton)) {
+        			screens.releaseKey(2);
+        			return;
+        		}
+        		if (isTouchOnButton(x, y, tabRightButton)) {
+        			screens.releaseKey(5);
+        			return;
+        		}
+        	}
+        }
         if (GameState.gameMode == 2) {
         	if(GameState.screenState == 4) {
         		if(isTouchAboveBar(x, y, 5)) {
@@ -710,17 +766,15 @@
             			return;
             		}
             	}
-	        	if (MapScreen.mode == 2) {
-		        	// Up and down releases use the unpadded box and happen only in map mode 2.
-		        	if (isTouchOnPaddedButton(x, y, upButton, 0)) {
-		        		screens.releaseKey(1);
-		                return;
-		            }
-		        	if (isTouchOnPaddedButton(x, y, downButton, 0)) {
-		        		screens.releaseKey(6);
-		                return;
-		            }
-	        	}
+	        	// Up and down releases use the same 20-pixel padding as the presses, in every map mode.
+	        	if (isTouchOnPaddedButton(x, y, upButton, 20)) {
+	        		screens.releaseKey(1);
+	                return;
+	            }
+	        	if (isTouchOnPaddedButton(x, y, downButton, 20)) {
+	        		screens.releaseKey(6);
+	                return;
+	            }
 	        }
         }
         if (GameState.screenState == 15) {
